When microphone access is permanently denied, tapping the muted microphone button always opens the SDK's built-in dialog. A host app cannot replace that dialog with a prompt in its own style, wording or container, such as a bottom sheet. Let a host app supply its own prompt for this case. The prompt must be able to send the user to the app's system settings, and repeated taps must still not stack prompts. Apps that supply nothing should keep today's dialog and behaviour, and the normal system permission request should not change.

The microphone button's click block branches on the status returned by PermissionsView.audioStatus. When the status is PermissionState.PermanentlyDenied, the block builds a Dialog on the spot: it inflates R.layout.mic_permission_dialog, makes the window background transparent, wires two child views and shows the result. Any other status falls into the else branch, which asks the system for the permission. The dialog is therefore a fixed part of the click handling, and a host app has no way to influence it.

That matters because this is one of the few moments when the SDK interrupts the user with a window of its own. An app with a distinct visual style, or one that explains permissions in a bottom sheet, has to accept a foreign dialog here. Overriding resources would change the look at most, and the replacement would still have to be a Dialog containing a TextView and an ImageButton with the expected ids.

The present block mixes three jobs. It decides whether a prompt may appear, using permissionDialogShown. It draws the prompt. It also knows how to open the app details screen in system settings. Only the drawing differs between host apps, so that is the part I want to make replaceable. The view should keep the other two jobs, so that a custom prompt cannot easily get them wrong.

I settle on a small interface, MicPermissionPrompt, with a single show function that receives a Context and two callbacks, openSettings and onClosed. RightIconStack gets a public property, micPermissionPrompt, whose initial value is DialogMicPermissionPrompt, and that class holds the existing dialog code. The default class is public, so a host can restore it later or delegate to it in some situations.

I consider a few simpler options and reject them. A layout resource id would allow restyling but would still force a Dialog and fixed view ids. A plain callback meaning "permission is permanently denied" would make every host build the settings intent itself and guard against repeated taps. A constructor parameter fits badly as well, because the view's constructor already follows the context, attrs and style pattern that layout inflation relies on. A property that is set after inflation leaves that signature alone.

Take a first tap with status PermanentlyDenied and permissionDialogShown equal to false. Today the flag becomes true and the built-in dialog appears, whatever the host would prefer. A second tap while the flag is true does nothing, and the dismiss listener then sets the flag back to false. With the new code and the default prompt, the sequence is the same: the flag, renamed permissionPromptShown, goes from false to true, the second tap returns early, and dismissal calls onClosed, which sets it to false.

Now take the same first tap when the host has assigned its own implementation. The flag goes from false to true and the host's show runs with the view's context, so no Dialog is built by the SDK. If the user chooses settings, the host calls openSettings, and when its sheet closes it calls onClosed. The next tap finds the flag false and shows the sheet again. For a status other than PermanentlyDenied, neither the property nor the flag is touched.

I set the flag before calling show, as the present code does before building its dialog. The order matters more once the implementation is foreign. A host prompt may decide not to show anything and call onClosed immediately, inside show. If the flag were set after show returned, that call would clear it too early, the flag would then stay true, and every later tap would be ignored.

The opposite mistake is a prompt that never calls onClosed. The flag then stays true and the button stops reacting for permanently denied users. I do not see a sound way for the view to detect this, since it knows nothing about the host's container, so the interface documentation states the obligation: call onClosed once, on the main thread, however the prompt goes away. The default class meets it by calling onClosed from its dismiss listener, which covers both buttons and any other dismissal.

Opening settings moves into a private function, openAppSettings. The intent stays the same: ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and a package: URI built from the view's package name. One detail changes underneath. Inside the old Dialog.apply block, context refers to the dialog's context, while the new function starts the activity from the view's context. The dialog's context wraps the one it was created with, so both end in the same startActivity call. The foundActivity!! check earlier in the click block has already required an Activity in that context chain.

The default prompt keeps its order of operations: openSettings runs first, then dismiss, as today. I leave closing to the prompt and do not have openSettings report closure by itself. A host may want its sheet to remain visible while the user is in settings, and in that case the flag should stay true because the prompt is still there.

The property is read on each tap, so assigning a new prompt takes effect from the next one. A prompt that is already open keeps its own callbacks, still clears the flag when it closes, and blocks a second prompt until then. The value belongs to the view instance, so a newly created stack starts with the default dialog and the host has to assign its prompt again. I accept that, because a global setting would be harder to reason about and could retain objects from a destroyed screen.

For existing users nothing needs to change. I know of a Java UI test that finds this view by its class, and the class name and constructor stay as they are. Java hosts can implement the interface too, and they see the callbacks as Kotlin function objects to invoke. The comments that speak of a dialog as the only outcome, in the file header and on the flag, have to speak of a prompt instead, and the class documentation should mention the new property so that integrators find it.

A test should assign a recording prompt, put the permission status at PermanentlyDenied and tap the button twice, expecting exactly one show call. After onClosed is invoked, a third tap should give a second call. Further cases worth pinning are a prompt that calls onClosed inside show, which must not block the next tap, and openSettings, which must start the app details intent for the right package. With no prompt assigned, the built-in dialog should appear, and its settings entry should both start that intent and dismiss the dialog.

@@ -5,8 +5,8 @@
  * button gets selector objects over AppState, a predicate and a click block, and most click blocks
  * dispatch one store action. The three subscriptions share the experienceSaga field, which either
  * saga handler tears down when triggered. The microphone button instead checks the manifest and
- * the permission status, then either requests RECORD_AUDIO or shows a dialog that leads to the
- * app's system settings.
+ * the permission status, then either requests RECORD_AUDIO or shows a prompt that leads to the
+ * app's system settings. That prompt is a dialog unless the host app supplies its own.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -63,7 +64,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Container for the stack of buttons on the right side of the screen.
+ * Container for the stack of buttons on the right side of the screen. Host apps can set
+ * micPermissionPrompt to replace the dialog shown when microphone access is permanently denied.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class RightIconStack @JvmOverloads constructor(
@@ -88,10 +90,16 @@
     private val permissionChecker: UserDefaultsManager =
         UserDefaultsManager(this.context)
     /**
-     * Cleared only by the dialog's dismiss listener; while it stays true, taps on the mic button
-     * skip creating a dialog.
-     */
-    private var permissionDialogShown = false
+     * Cleared only when the current prompt reports that it has closed; while it stays true, taps
+     * on the mic button skip showing a prompt.
+     */
+    private var permissionPromptShown = false
+
+    /**
+     * Prompt for a permanently denied microphone permission. It is read on each tap, so a new
+     * value takes effect from the next tap and leaves a prompt that is already open alone.
+     */
+    var micPermissionPrompt: MicPermissionPrompt = DialogMicPermissionPrompt()
 
     init {
         View.inflate(context, R.layout.right_icon_stack, this)
@@ -230,50 +238,10 @@
             // and the permission request take one.
             val activity = foundActivity!!
             val status = PermissionsView.audioStatus(activity, permissionChecker)
-            // Only a permanently denied status shows the dialog; any other status asks the system
+            // Only a permanently denied status shows the prompt; any other status asks the system
             // for the permission again.
             if (status === PermissionState.PermanentlyDenied) {
-                // Avoid showing the dialog while one is already shown
-                if (!permissionDialogShown) {
-                    permissionDialogShown = true
-                    val dialog = Dialog(context).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.mic_permission_dialog)
-                        // A transparent window background removes the default dialog frame colour
-                        // so only the inflated layout shows.
-                        window?.setBackgroundDrawable(
-                            ColorDrawable(Color.TRANSPARENT)
-                        )
-                        findViewById<TextView>(
-                            R.id.enable_microphone_access_textview
-                        ).setOnClickListener {
-                            // Opens this package's app details screen in system settings, where
-                            // the user can grant the permission by hand, then dismisses the
-                            // dialog.
-                            context.apply {
-                                startActivity(
-                                    Intent().apply {
-                                        action = android.provider.Settings
-                                            .ACTION_APPLICATION_DETAILS_SETTINGS
-                                        addCategory(Intent.CATEGORY_DEFAULT)
-                                        data = Uri.parse(
-                                            "package:${this@RightIconStack.context.packageName}"
-                                        )
-                                    })
-                            }
-                            dismiss()
-                        }
-                        findViewById<ImageButton>(R.id.dialog_close_button)
-                            .setOnClickListener {
-                                dismiss()
-                            }
-                        // Any dismissal, through either button or otherwise, clears the flag so a
-                        // later tap can show the dialog again.
-                        setOnDismissListener { permissionDialogShown = false }
-                    }
-
-                    dialog.show()
-                }
+                showMicPermissionPrompt()
             } else {
                 // Marked before requesting so permissionChecker records that the user was asked;
                 // request code 0 is what the activity's permission result callback receives.
@@ -293,6 +261,36 @@
         ) {
             appStateStore.dispatch(ShowLicensesAction(true))
         }
+    }
+
+    /**
+     * Hands over to micPermissionPrompt unless an earlier prompt is still open. The flag is set
+     * before the call, so a prompt that closes at once still leaves it cleared.
+     */
+    private fun showMicPermissionPrompt() {
+        if (permissionPromptShown) {
+            return
+        }
+        permissionPromptShown = true
+        micPermissionPrompt.show(
+            context,
+            openSettings = { openAppSettings() },
+            onClosed = { permissionPromptShown = false }
+        )
+    }
+
+    /**
+     * Opens this package's app details screen in system settings, where the user can grant the
+     * permission by hand.
+     */
+    private fun openAppSettings() {
+        context.startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:${context.packageName}")
+            }
+        )
     }
 
     /**
@@ -304,6 +302,46 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): Store<AppState> {
             @Suppress("UNCHECKED_CAST")
             return appContainer.services[Store::class.java] as Store<AppState>
+        }
+    }
+
+    /**
+     * Tells the user that microphone access is permanently denied and offers the way to settings.
+     */
+    interface MicPermissionPrompt {
+        /**
+         * Call openSettings to open the app's system settings; it does not close the prompt. Call
+         * onClosed once, on the main thread, however the prompt goes away: until then, further
+         * taps on the mic button show nothing.
+         */
+        fun show(context: Context, openSettings: () -> Unit, onClosed: () -> Unit)
+    }
+
+    /**
+     * The prompt used unless the host app sets another one.
+     */
+    class DialogMicPermissionPrompt : MicPermissionPrompt {
+        override fun show(context: Context, openSettings: () -> Unit, onClosed: () -> Unit) {
+            val dialog = Dialog(context).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.mic_permission_dialog)
+                // A transparent window background removes the default dialog frame colour so only
+                // the inflated layout shows.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                findViewById<TextView>(
+                    R.id.enable_microphone_access_textview
+                ).setOnClickListener {
+                    openSettings()
+                    dismiss()
+                }
+                findViewById<ImageButton>(R.id.dialog_close_button).setOnClickListener {
+                    dismiss()
+                }
+                // Runs for any dismissal, through either button or otherwise.
+                setOnDismissListener { onClosed() }
+            }
+
+            dialog.show()
         }
     }
 
